The share button on the web container screen fails badly when the page hands over incomplete share data. If the page asks for the share button without any share information, picking a WeChat target in the share window crashes the screen. If the share link is empty, the app still goes through the whole download and share flow and produces a useless share. When the share image cannot be downloaded, the reason is thrown away. A position outside the two known targets is ignored without a trace. Users should get a clear message instead of a crash or a dead share, and failures should leave a log line.

When the page requests a right button with the value "share", showOutRightButton shows the button with the share icon and installs a click listener that captures url and clickInfo. On a click it opens the share window. Inside onShareListener, positions 0 and 1 check that WeChat is installed and then call RetrofitUtils.downloadImg(clickInfo.getImageUrl(), ...). On success, WeChatUtils.share gets the bitmap. On failure it gets null, and the error string is never used. Nothing in this path checks clickInfo itself or the link inside it.

The first weakness is a null clickInfo. The page bridge hands clickInfo straight through, so a page that calls the share button without share data leaves it null. The button still shows, the window still opens, and the first clickInfo.getImageUrl() throws a NullPointerException after the user has already picked a target. The second weakness is an empty or missing share link. The code downloads the image and calls WeChatUtils.share with that link anyway, so the user ends up sharing a card that opens nothing. Both problems come from the page's own data, and both can be seen before the window opens. So the right place to catch them is the button's click, not the share callback.

I check both cases at the top of the "share" branch in onClick, before the share window appears. Each case writes a LogUtils.d line naming the problem and shows a short ToastUtils message. Then it returns. The listener normally ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and an early return would skip that tracking. So each early exit calls trackViewOnClick(v) itself before returning. The click is then still counted exactly as before. I considered refusing to show the button at all when clickInfo is null, inside the "share" check that calls setJsNextShareBean. But that would change what the page sees on the title bar, and a later request could still supply data. Handling it at click time keeps the button behaviour unchanged and only changes what a broken tap does.

The link check reads clickInfo.getShareUrl() into a local and treats null or an empty string as invalid. I do not check the title or content. A share without them is still usable, and WeChatUtils.share probably copes with empty text. The image is also left alone, because the existing design already falls back to a null bitmap when the download fails.

In the two onFail callbacks, the share still goes ahead with a null bitmap and the same boolean as today: true for position 0, false for position 1. The only addition is a log line that includes the error string, so a failed image download can be told apart from a share that never had an image. I deliberately add no toast there. The callback thread is not guaranteed by anything in this code, and the share itself still succeeds, so the user needs no interruption. The comment above the null-bitmap share stays true, and I extend it to mention the log.

The share window reports a position, and the code handles only 0 and 1. The comment on shareMethods says the order matters for exactly that reason. Any other position currently does nothing at all. I add an else branch that logs the unexpected position and tells the user the method is not supported. That way a future third entry in shareMethods, added without a matching branch, is noticed rather than silently swallowed.

Some examples. With clickInfo null and WeChat installed, choosing the first entry today throws from clickInfo.getImageUrl(). With the checks in place, the tap logs "分享信息为空，无法分享", shows "分享信息获取失败，请稍后重试", and no window opens. With a shareUrl of "", today the image downloads and WeChatUtils.share receives "" as the link. With the checks, the tap shows "分享链接无效，请稍后重试" and stops. With a download that fails with the error "timeout", both versions share with a null bitmap, and only the new one logs "分享图片下载失败: timeout".

The WeChat install check and its existing toast text stay as they are, and so do the success path and the tracking call at the end of the listener. A Robolectric test should drive the title callback's showRightButton with "share" and a null bean, perform a click on bt_right, and assert the latest toast text with no exception. It should do the same for a bean whose share link is empty. It should also check that a bean with a valid link still reaches the share window.

@@ -191,6 +191,22 @@
             public void onClick(View v) {
 
                 if ("share".equals(url)) {
+                    if (clickInfo == null) {
+                        // The page asked for a share button without share data; every share entry
+                        // below reads clickInfo, so stop here with a message instead of failing later.
+                        LogUtils.d("TAG", "分享信息为空，无法分享");
+                        ToastUtils.show(FuXingBaoWebActivity.this, "分享信息获取失败，请稍后重试");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String shareUrl = clickInfo.getShareUrl();
+                    if (shareUrl == null || shareUrl.isEmpty()) {
+                        // Without a link the shared card would open nothing.
+                        LogUtils.d("TAG", "分享链接为空，无法分享");
+                        ToastUtils.show(FuXingBaoWebActivity.this, "分享链接无效，请稍后重试");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (mMayWebView != null) {
                         SharePopupWindowUtils.showShareWindow(FuXingBaoWebActivity.this, shareMethods, mMayWebView, false, new OnShareListener() {
                             @Override
@@ -214,7 +230,9 @@
                                         @Override
                                         public void onFail(String error) {
                                             // A failed image download still shares, with a null
-                                            // bitmap instead of the image.
+                                            // bitmap instead of the image; the reason is logged so
+                                            // it can be told apart from a share without an image.
+                                            LogUtils.d("TAG", "分享图片下载失败: " + error);
                                             WeChatUtils.share(FuXingBaoWebActivity.this, clickInfo.getShareUrl(), clickInfo.getTitle(), clickInfo.getContent(), null, true);
                                         }
 
@@ -238,6 +256,7 @@
 
                                         @Override
                                         public void onFail(String error) {
+                                            LogUtils.d("TAG", "分享图片下载失败: " + error);
                                             WeChatUtils.share(FuXingBaoWebActivity.this, clickInfo.getShareUrl(), clickInfo.getTitle(), clickInfo.getContent(), null, false);
                                         }
 
@@ -247,6 +266,10 @@
                                         }
                                     });
 
+                                } else {
+                                    // Only the two entries in shareMethods are handled above.
+                                    LogUtils.d("TAG", "未知的分享方式 position=" + position);
+                                    ToastUtils.show(FuXingBaoWebActivity.this, "暂不支持该分享方式");
                                 }
                             }
                         });
